Runs of three or more text items that share a fill are not merged into one item. After the first merge, the pending item holds a copy of the fill. The next item's fill is then compared by reference, so the run splits into pairs. The brush probably breaks the same way. Each merge also rebuilds the whole text and deep-copies the fill again, so a run of n pieces costs O(n²).

A run of any length that passes today's style and adjacency rules should become a single item, built once. Everything else should stay as it is, including the double-space rule.

Today `visitTextItem` keeps at most one pending item. When a new item passes the style and adjacency checks, it builds a fresh `TextItem` straight away. That means a new StringBuilder holding both texts, a new packed size, a deep copy of the fill through `copyNode(true)` and a copy of the transform. The result replaces `pendingItem`. The next item is then compared against this rebuilt item, not against the item the run started with.

That comparison is where runs break. The style chain compares font, brush and fill by reference. The rebuilt item's fill is a copy of the first item's fill, which is probably a fresh node. So `firstItem.getFill() == record.getFill()` fails for the third item whenever the fill is not null. The brush is probably affected too: the `TextItem` constructor takes no brush and nothing sets one on the merged item, so its brush is probably null or some default rather than the shared one. The outcome is that text with a fill merges in pairs and never in longer runs. Text without a fill, and probably without a brush, merges fine.

Here is an example. Take three plain items at x 10, 15 and 18 with widths 5, 3 and 2. They share one non-null fill F and everything else matches. Under the present lines, items one and two merge into an item at x 10 with width 8 and fill F′, a copy. Item three fails the fill check because F′ is not F. So the merged pair is flushed and item three starts a new pending slot. The output is two items, of widths 8 and 2. With a null fill, the same input gives one item at x 10 with width 10. Under the new lines, both cases give that single item of width 10.

The second weakness is cost. Every merge copies the whole accumulated text into a new builder and deep-copies the fill. A run of n fragments therefore copies O(n²) characters and n−1 fills, and all but the last merged item are thrown away.

I want to fix both problems the same way. Instead of building a merged item on each join, I keep the run open. `pendingItem` stays the first item of the run. A few private fields collect the rest: the run text in a reusable StringBuilder, the summed width as a float, the position the merged item will carry, the item count, and whether the run text holds a double space so far. The merged item is built once, when the run is flushed. A run of one item is flushed as `pendingItem.copy()`, exactly as today.

I could keep the rebuild-per-merge shape and only compare fills and brushes against a remembered original. That would fix the splitting but keep the quadratic copying, and it would need just as much extra state. Comparing by value instead of by reference would change which items merge in general, and nothing asks for that.

The style checks move into a helper that returns early. The order stays: shape flag, font by reference, color through `Color2.sameColor`, spacing through `MathUtil.equalFloats`, brush and fill by reference, then `AffineTransform.sameTransform`. The checks now run against the first item. For font, color, spacing and transform the result is the same as before, because the rebuilt item took those values from the first item. Only fill and brush change, and that is the point.

Adjacency has to produce exactly what it produced against the rebuilt item. For plain text, the rebuilt item sat at the first item's position with the summed width. So the end is the x of the run position plus `runWidth`. Summing float widths one join at a time matches the old packed-float additions. The old code also read the width back from the packed size, so I assume `FloatBits.packFloats` keeps the low float exactly. For shape text, the rebuilt item moved to the newest item's position. So the run position becomes each joining item's position, and the reversed check compares the run's x with the new item's x plus its width. In both cases y is compared against the run position, as it was against the rebuilt item's position. The 0.01 tolerance stays.

The double-space rule needs care. With the constructor flag on, the old code compared `sameText` of the rebuilt item, meaning its whole concatenated text, with `sameText` of the new item. A join can create a double space: a run ending in a space followed by an item starting with one. To keep that, I track the flag incrementally. The joined text contains two spaces exactly when the run text did, or the new text does, or the run text ends in a space and the new text starts with one. Since the pattern is two identical characters, that rule is exact. I only call `sameText` when the flag is on, the same condition under which the old code called it. With the flag off, nothing about text content is consulted, as before.

The built item keeps every detail the old merged item had. It takes font, color, outline color and spacing from the first item. Its position is the run position and its text is the run text. Its size packs the summed width with the upper float of the first item's size, so widths 5 and 3 still give 8. The fill and transform are copies taken from the first item. A run of null texts still becomes "", because `Formatter.appendNonNull` skips nulls just as the old builder did.

Some edge cases. `setPendingItem(null)` remains the flush used by `addChild`, `pushRecord` and `popRecord`. It must reset the run fields so that a stale width or text cannot leak into the next run. Starting a run seeds the text, width, position and count from the new item. A shape item that joins several times moves the run position each time, matching what the chain of rebuilt items did. Callers of `build` get the same tree except where a filled run used to split. `pendingItem` stays public with the same type, but mid-run it now holds the first item and no longer a merged preview. I will record that in its comment.

The comments need to follow the change. The class header talks about a pending slot that merges. The field comment says the last item seen. The adjacency comment's example should describe a run end rather than a single pending item. The flush comments in `addChild` and `setPendingItem` should speak of the open run.

A test should pin down several things. The three filled items above must become one item with width 10 and the joined text. Three shape items, each ending where the previous one starts, must produce an item at the last item's position. With the flag on, two items "a " and " b" must not merge when a third piece has no double space, and must merge with one that does. The last item of a run must still land before a following non-text record. A lone item must come out unchanged.

@@ -3,7 +3,8 @@
  * the first becomes the root and later ones attach under the current top, while leaf records are
  * copied into the top. Graphics states that apply nothing are not pushed, so their children land
  * in the enclosing record, and containers left empty on exit are removed. Consecutive text items
- * wait in a pending slot and merge when their style matches and they sit end to end.
+ * whose style matches and that sit end to end form an open run, which becomes one merged item only
+ * when it is flushed.
  */
 package app.core;
 
@@ -11,10 +12,21 @@
 {
     public ReverseStack<CompositeNode2> recordStack = new ReverseStack<CompositeNode2>();
     /**
-     * Last text item seen and not yet added; it stays open for merging until a record of another
-     * kind arrives.
+     * First text item of the open run; the run stays open for merging until a record of another
+     * kind arrives. Items that join it are only collected, and one merged item is built when the
+     * run is flushed.
      */
     public TextItem pendingItem;
+    /** Text of the open run so far, starting with the text of the first item. */
+    private final StringBuilder runText = new StringBuilder();
+    /** Position of the merged run; shape text moves it to every item that joins. */
+    private long runPosition;
+    /** Sum of the widths of all items in the open run. */
+    private float runWidth;
+    /** Number of items in the open run, the first included. */
+    private int runCount;
+    /** True when the run text so far holds two consecutive spaces; tracked only when merging is enabled. */
+    private boolean runDoubleSpace;
     public CompositeNode2 rootRecord;
     public boolean mergeEnabled;
     
@@ -59,116 +71,77 @@
     
     @Override
     public final void visitTextItem(TextItem record) {
-        boolean merge = false;
-        TextItem firstItem = pendingItem;
-        
-        if (firstItem != null) {
-            // Each check runs only if every earlier one passed; font, brush and fill are compared
-            // by reference, color and spacing by value.
-            boolean type = false;
-            type = firstItem.isShapeText() == record.isShapeText();
-            
-            boolean font = false;
-            if (type) {
-                font = firstItem.getFont() == record.getFont();
-            }
-            
-            boolean color = false;
-            if (font) {
-                color = Color2.sameColor(firstItem.getColor(), record.getColor());
-            }
-            
-            boolean spacing = false;
-            if (color) {
-                spacing = MathUtil.equalFloats(firstItem.getSpacing(), record.getSpacing());
-            }
-            
-            boolean brush = false;
-            if (spacing) {
-                brush = firstItem.getBrush() == record.getBrush();
-            }
-            
-            boolean fill = false;
-            if (brush) {
-                fill = firstItem.getFill() == record.getFill();
-            }
-            
-            boolean transform = false;
-            if (fill) {
-                transform = AffineTransform.sameTransform(firstItem.getTransform(), record.getTransform());
-            }
-            
-            merge = transform;
-
-            // Positions keep x in the low 32 bits and size keeps width there. Plain text must
-            // start where the pending item ends, within 0.01: pending x 10 and width 5 merge with
-            // a next x of 15.004. Shape text is checked in reverse, with the new item ending at
-            // the pending start, and y must match in both cases.
-            if (merge) {
-                if (firstItem.isShapeText()) {
-                    merge = MathUtil.nearlyEqual(
-                            Float.intBitsToFloat((int)firstItem.getPosition()), 
-                            Float.intBitsToFloat((int)record.getPosition()) + 
-                            Float.intBitsToFloat((int)record.getSize()), 0.01);
-                }
-                else {
-                    merge = MathUtil.nearlyEqual(
-                            Float.intBitsToFloat((int)firstItem.getPosition()) + 
-                            Float.intBitsToFloat((int)firstItem.getSize()), 
-                            Float.intBitsToFloat((int)record.getPosition()), 0.01);
-                }
-                
-                merge = merge && MathUtil.nearlyEqual(
-                        PointPacker.unpackY(firstItem.getPosition()), 
-                        PointPacker.unpackY(record.getPosition()), 0.01);
-            }
-            
-            // The constructor flag only adds this double-space check; the geometric merge happens
-            // either way.
-            if (merge && mergeEnabled) {
-                // Only merge items that agree on whether their text contains double spaces
-                merge = sameText(firstItem) == sameText(record);
-            }
-        }
-
-        if (merge) {
-            TextItem first = pendingItem;
-            StringBuilder sb = new StringBuilder();
-            Formatter.appendNonNull(sb, first.getText());
-            Formatter.appendNonNull(sb, record.getText());
-            String text = sb.toString();
-    
-            // For shape text the merged run starts at the new item, matching the reversed
-            // adjacency check.
-            long pos = first.getPosition();
-            if (first.isShapeText()) {
-                pos = record.getPosition();
-            }
-            
-            // Widths add and the upper float of size is kept from the pending item: widths 5 and 3
-            // give 8.
-            float width = Float.intBitsToFloat((int)first.getSize()) + 
-                          Float.intBitsToFloat((int)record.getSize());
-            long size = FloatBits.packFloats(width, FloatBits.unpackHighFloat(first.getSize()));
-    
-            TextItem merged = new TextItem(
-                    first.getFont(),
-                    first.getColor(),
-                    first.getOutlineColor(),
-                    pos,
-                    text,
-                    size, // Add to previous width 
-                    first.getSpacing(),
-                    first.isShapeText());
-    
-            merged.setFill(first.getFill() != null ? first.getFill().copyNode(true) : null);
-            merged.setTransform(first.getTransform() != null ? first.getTransform().copy() : null);
-    
-            pendingItem = merged;
+        if (pendingItem != null && canJoinRun(record)) {
+            joinRun(record);
         }
         else {
             setPendingItem(record);
         }
+    }
+
+    /**
+     * True when the record may join the open run. Style is compared with the first item of the
+     * run: font, brush and fill by reference against the records themselves, color and spacing
+     * by value, and the transform through sameTransform.
+     */
+    private boolean canJoinRun(TextItem record) {
+        TextItem first = pendingItem;
+
+        if (first.isShapeText() != record.isShapeText()) {
+            return false;
+        }
+        if (first.getFont() != record.getFont()) {
+            return false;
+        }
+        if (!Color2.sameColor(first.getColor(), record.getColor())) {
+            return false;
+        }
+        if (!MathUtil.equalFloats(first.getSpacing(), record.getSpacing())) {
+            return false;
+        }
+        if (first.getBrush() != record.getBrush()) {
+            return false;
+        }
+        if (first.getFill() != record.getFill()) {
+            return false;
+        }
+        if (!AffineTransform.sameTransform(first.getTransform(), record.getTransform())) {
+            return false;
+        }
+
+        // Positions keep x in the low 32 bits and size keeps width there. Plain text must
+        // start where the run ends, within 0.01: a run at x 10 with widths 5 and 3 joins a next
+        // item at x 18.004. Shape text is checked in reverse, with the new item ending at the
+        // run start, and y must match the run position in both cases.
+        float runX = Float.intBitsToFloat((int)runPosition);
+        boolean adjacent;
+        if (first.isShapeText()) {
+            adjacent = MathUtil.nearlyEqual(
+                    runX, 
+                    Float.intBitsToFloat((int)record.getPosition()) + 
+                    Float.intBitsToFloat((int)record.getSize()), 0.01);
+        }
+        else {
+            adjacent = MathUtil.nearlyEqual(
+                    runX + runWidth, 
+                    Float.intBitsToFloat((int)record.getPosition()), 0.01);
+        }
+
+        adjacent = adjacent && MathUtil.nearlyEqual(
+                PointPacker.unpackY(runPosition), 
+                PointPacker.unpackY(record.getPosition()), 0.01);
+
+        if (!adjacent) {
+            return false;
+        }
+
+        // The constructor flag only adds this double-space check; the geometric merge happens
+        // either way. The run text counts as a whole, so a space ending the run and a space
+        // starting the record make a double space.
+        if (mergeEnabled) {
+            return runDoubleSpace == sameText(record);
+        }
+        return true;
     }
 
     @Override
@@ -245,7 +218,7 @@
     }
 
     public final void addChild(CloneableContent record) {
-        // Flushing first keeps pending text ahead of this record in order.
+        // Flushing first keeps the open text run ahead of this record in order.
         setPendingItem(null);
 
         CloneableContent node = record.copy();
@@ -262,13 +235,77 @@
     }
     
     public final void setPendingItem(TextItem record) {
-        // The previous pending item is added as a copy to the current record before it is
-        // replaced; passing null only flushes.
+        // The open run is added to the current record before a new one starts: a lone item as a
+        // copy, a longer run as one merged item. Passing null only flushes.
         if (pendingItem != null) {
-            currentRecord().addChild(pendingItem.copy());
+            if (runCount > 1) {
+                currentRecord().addChild(buildRun());
+            }
+            else {
+                currentRecord().addChild(pendingItem.copy());
+            }
         }
 
         pendingItem = record;
+        runText.setLength(0);
+        runPosition = 0;
+        runWidth = 0;
+        runCount = 0;
+        runDoubleSpace = false;
+
+        if (record != null) {
+            Formatter.appendNonNull(runText, record.getText());
+            runPosition = record.getPosition();
+            runWidth = Float.intBitsToFloat((int)record.getSize());
+            runCount = 1;
+            runDoubleSpace = mergeEnabled && sameText(record);
+        }
+    }
+
+    /**
+     * Adds the record to the open run without building anything: its text is appended and its
+     * width added. For shape text the run starts at the new item, matching the reversed
+     * adjacency check.
+     */
+    private void joinRun(TextItem record) {
+        if (mergeEnabled) {
+            String text = record.getText();
+            boolean startsWithSpace = text != null && text.startsWith(" ");
+            boolean endsWithSpace = runText.length() > 0 && runText.charAt(runText.length() - 1) == ' ';
+            runDoubleSpace = runDoubleSpace || sameText(record) || (endsWithSpace && startsWithSpace);
+        }
+
+        Formatter.appendNonNull(runText, record.getText());
+        runWidth += Float.intBitsToFloat((int)record.getSize());
+        if (pendingItem.isShapeText()) {
+            runPosition = record.getPosition();
+        }
+        runCount++;
+    }
+
+    /**
+     * Builds one item for a run of two or more: texts joined in visit order, widths added with
+     * the upper float of size kept from the first item (widths 5 and 3 give 8), and style, fill
+     * and transform copied from the first item.
+     */
+    private TextItem buildRun() {
+        TextItem first = pendingItem;
+        long size = FloatBits.packFloats(runWidth, FloatBits.unpackHighFloat(first.getSize()));
+
+        TextItem merged = new TextItem(
+                first.getFont(),
+                first.getColor(),
+                first.getOutlineColor(),
+                runPosition,
+                runText.toString(),
+                size, // Sum of all widths in the run
+                first.getSpacing(),
+                first.isShapeText());
+
+        merged.setFill(first.getFill() != null ? first.getFill().copyNode(true) : null);
+        merged.setTransform(first.getTransform() != null ? first.getTransform().copy() : null);
+
+        return merged;
     }
     
     public final void pushRecord(CompositeNode2 container) {
